The exporter already has one charset for its files: the path-based writer and reader and `readLines` all use it. The text report, the detailed report, its measure file and the per-group text and data files ignore it. They open a plain `FileWriter`, which picks up whatever default charset the running JVM has. Any non-ASCII text then comes out as different bytes on different machines. That includes application names, environment names, item names and comments. Reading these files back through the exporter can garble that text. Every text file the exporter writes should use the exporter's own charset, and the content should otherwise stay exactly as it is.

The class already settles its text encoding. `defaultCharset()` returns `Charset.forName(STRINGS[125])`, and three public entry points rely on it. `newWriter(Path)` opens a `FileWriter` with it, `newReader(Path)` opens a `FileReader` with it, and `readLines(Path)` passes it to `Files.readAllLines`. So the intended contract is clear: files that belong to this exporter are written and read in one fixed charset, chosen by the exporter and not by the machine.

The writers that produce the actual output break that contract. `writeReport` builds its lines, joins them with `"\n"` and writes them through `new BufferedWriter(new FileWriter(outputFile))`. `writeDetailedReport` does the same for the report and again for the measure file next to it. `writeTextFile` and `writeDataFile` also open `new BufferedWriter(new FileWriter(file))`. The one-argument `FileWriter` constructor encodes with the platform default charset. Depending on the Java runtime and how it was started, that default is not guaranteed to match the exporter's charset.

Much of this output is ASCII, but a lot of it is not guaranteed to be. The simple report contains the application name and version, plus whatever `appendReport` adds for each item. The detailed report contains the environment name, built from `activeEnv.getName()` and `activeEnv.getDetail()`. The measure file contains item names, group paths relative to the base configuration, and the stripped comment of each scan result. The text files contain column headers, and both the text and data files contain whatever each `AddNotification` writes. Users type these names and comments, and the class formats numbers in `Locale.FRENCH`, so accented characters are a realistic input rather than an exotic one.

Take a concrete case. Suppose an environment name contains "é". With the present lines, the detailed report line `STRINGS[126] + environmentName` is encoded in the platform default. On a machine whose default is a single-byte Western charset, that character becomes one byte, 0xE9. On a machine whose default is UTF-8, it becomes two bytes, 0xC3 0xA9. The same export therefore yields different files depending on where it runs. If the report is later read with `readLines(path)`, the bytes are decoded with `defaultCharset()`. Whenever the two charsets disagree, the name comes back garbled or the read fails with a malformed-input error. With the new lines, the character is always encoded with `defaultCharset()`, the same charset `readLines` decodes with, so the round trip is exact on every machine.

One alternative is to call `newWriter(Path)` from these methods, since it already has the right charset. That does not fit. `newWriter` passes the path through `toFile2`, which applies `ENCODED_FILE_TYPE.withExtension(outputPath, true)`. That would probably change the file name of reports whose callers chose an explicit `File`, and of text and data files whose names come from `TEXT_EXPORT_TYPE` and `DATA_EXPORT_TYPE`. The file names must stay as they are; only the encoding is wrong. So I need the charset part of `newWriter` without its path handling.

I will split `newWriter` in two. A private method opens a `BufferedWriter` on a given `File` with `defaultCharset()`. `newWriter` keeps resolving its path through `toFile2` and then delegates to that method. Its public behaviour does not change: same file, same charset, same writer type.

The three places that join a list of lines and write them all have the same shape. For them I add a second private method that takes a `File` and a `List<String>`. It joins the lines with `"\n"` and writes them through the charset-aware writer inside its own try-with-resources. `writeReport`, the report part of `writeDetailedReport`, and the measure-file part each call it inside a plain `try` and keep their existing `catch (IOException e)`. Each therefore still logs its own message (`STRINGS[15]`, `STRINGS[11]` and `STRINGS[57]`) and still returns or records failure exactly as before. The local `buffer` and `buffer2` strings and the writers named `writer` and `writer2` go away, because the helper owns the joining and the closing.

`writeTextFile` and `writeDataFile` write line by line. They interleave their own header lines with `arg.writeText(textWriter)` and `arg.writeData(dataWriter)`, so a join-and-write helper does not fit them. For these two I only change how the writer is opened: the try-with-resources header calls the new private opener instead of `new BufferedWriter(new FileWriter(file))`. Everything inside the blocks stays the same, including the header lines built from `HeaderFormat.INSTANCE` and `LineFormat.INSTANCE` and the `"\n"` terminators. That matters because the `AddNotification` implementations write straight into the writer they receive.

The joined content is identical to today's. The lines are joined with the same `"\n"`, with no trailing separator added or removed, and nothing is written in a different order. Error handling is equivalent. Before, an `IOException` from opening, writing or closing reached the method's `catch`. Now it is thrown by the helper, whose try-with-resources still closes the writer, and reaches the same `catch`. `writeDetailedReport` still computes `reportWritten && writeOk`. The path where no measures are included still writes no measure file.

I leave `writeXml` alone. It writes through a `Transformer` into a `StreamResult` built from the file, and the transformer encodes according to its own output properties rather than a `FileWriter`. Changing that would mean reasoning about the transformer's encoding settings, which is a separate question from this one. `writeSerialized` writes binary data through `BinaryWriter`, and no character encoding is involved there.

Some edge cases matter. An empty `reportLines` or `chartLines` list cannot occur, because both get header lines unconditionally, but the helper would handle it anyway. `String.join` of an empty list is empty, and an empty file is written. A null element in a list would be joined as "null", which matches today's behaviour. If `outputFile` points into a directory that does not exist, `FileWriter` throws `FileNotFoundException`, an `IOException`, in the helper just as it did inline, so callers see the same `false` result and the same log call. ASCII-only output is byte-for-byte unchanged as long as the exporter's charset is ASCII-compatible, which any sensible text charset is. That should keep the detailed-report assertion in the export tests passing as before.

A test should pin down the round trip. It should build a report whose names contain characters outside ASCII, write it with `writeReport` or `writeDetailedReport`, read it back with `readLines`, and check that the names survive unchanged. The simplest way to make this independent of the machine is to compare the file's bytes with the expected text encoded in the exporter's charset. A similar check on a text or data file written through `writeEachAsText` or `writeEachAsData` would cover the line-by-line writers. It should use a group name and column headers that stay ASCII so that only the body exercises the encoding.

No caller needs to change. `newWriter`, `newReader` and `readLines` keep their signatures and behaviour, and every public writer keeps its signature, return values and log messages. The two new members are private, so nothing outside the class can depend on them. The only difference a user can observe is that non-ASCII text in reports, measure files and text and data exports is now encoded the same way everywhere, in the charset the exporter already declares for its own files.

@@ -221,7 +221,19 @@
 
     public static BufferedWriter newWriter(Path outputPath) throws IOException {
         File file = toFile2(outputPath);
+        return newTextWriter(file);
+    }
+
+    /** A writer on {@code file} itself, in the same charset as the exporter's other files. */
+    private static BufferedWriter newTextWriter(File file) throws IOException {
         return new BufferedWriter(new FileWriter(file, defaultCharset()));
+    }
+
+    /** Writes {@code lines} to {@code file}, joined by newlines, in the exporter's charset. */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        try (BufferedWriter writer = newTextWriter(file)) {
+            writer.write(String.join("\n", lines));
+        }
     }
 
     private static File toFile2(Path outputPath) {
@@ -357,9 +369,8 @@
         reportLines.add(STRINGS[60]);
         reportLines.add("");
 
-        String buffer = String.join("\n", reportLines);
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
-            writer.write(buffer);
+        try {
+            writeLines(outputFile, reportLines);
             return true;
         } catch (IOException e) {
             Log.logger.error(STRINGS[15] + Log.stackTrace(e));
@@ -419,9 +430,8 @@
         shape.appendDetailedReport(reportLines, 0, shape, renderQuality, STRINGS[20], includeDetails);
 
         boolean reportWritten = false;
-        String buffer = String.join("\n", reportLines);
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
-            writer.write(buffer);
+        try {
+            writeLines(outputFile, reportLines);
             reportWritten = true;
         } catch (IOException e) {
             Log.logger.error(STRINGS[11] + Log.stackTrace(e));
@@ -503,9 +513,8 @@
             if (includeMeasures) {
                 String chartFile = FileHelpers.removeExtension(outputFile.getAbsolutePath());
                 File chartOutputFile = new File(chartFile + STRINGS[113]);
-                String buffer2 = String.join("\n", chartLines);
-                try (BufferedWriter writer2 = new BufferedWriter(new FileWriter(chartOutputFile))) {
-                    writer2.write(buffer2);
+                try {
+                    writeLines(chartOutputFile, chartLines);
                 } catch (IOException e) {
                     Log.logger.error(STRINGS[57] + Log.stackTrace(e));
                     writeOk = false;
@@ -630,7 +639,7 @@
 
         file = jpgDir.resolve(TEXT_EXPORT_TYPE.resolve(groupPrefix, true)).toFile();
 
-        try (BufferedWriter textWriter = new BufferedWriter(new FileWriter(file))) {
+        try (BufferedWriter textWriter = newTextWriter(file)) {
             String line1 = HeaderFormat.INSTANCE.commentPrefix() + STRINGS[128] + DateTimeUtils.formatCurrentDefault() + "\n";
             textWriter.write(line1);
             String line2 = HeaderFormat.INSTANCE.commentPrefix() + CollectionUtil.join("\t", placeholder.getColumnHeaders()) + STRINGS[69];
@@ -658,7 +667,7 @@
             return true;
         }
         file = jpgDir.resolve(DATA_EXPORT_TYPE.resolve(groupPrefix, true)).toFile();
-        try (BufferedWriter dataWriter = new BufferedWriter(new FileWriter(file))) {
+        try (BufferedWriter dataWriter = newTextWriter(file)) {
             String line1 = LineFormat.INSTANCE.commentPrefix() + LineFormat.INSTANCE.formatEntry(STRINGS[49], DateTimeUtils.formatCurrentDefault()) + "\n";
             dataWriter.write(line1);
             String line2 = "\n";
